The ad test screen can only exercise the app id and ad ids written into the class, and debug mode is permanently off. Trying a different ad placement or turning debug on means editing the source and building again, which is slow for a screen that exists to try things out. Whoever opens the screen should be able to supply the app id, any of the ad ids and the debug setting, including when the screen is already open. Supplied values should survive the screen being recreated. Anything not supplied, or supplied blank, must behave as it does today.

The screen's inputs are all literals. The waterfall ids are private String fields with initialisers, TT_Native_Waterfall being "YOUR_NATIVE_WATERFALL_AD_ID", and nothing in onCreate looks at the intent that started the activity. The comment in isDebug says outright that debug mode cannot be switched on from this screen without changing the code, because the method simply returns false.

That is an awkward limit for a test screen. Its purpose is to show what a given ad id does, and the id is the one thing a tester wants to vary. Today each new id costs a source change and a rebuild, and so does a look at the SDK in debug mode. The cause is only that there is no way in for these values, not anything about how the loads are made.

The fields are a good place to connect to. The native waterfall click handler passes TT_Native_Waterfall to loadAndShow when the button is pressed, and the comment over the first field says getTtAppId reads its field at the moment it is called. So if I assign the fields before anyone presses a button, the handlers pick up the new values without being touched. The whole feature can live in how the fields get their values.

Intent extras are the natural channel. The activity is already opened through an intent, a shell command can carry string and boolean extras if the activity is reachable from there, and a Robolectric test can hand an intent to the activity it builds. I considered an edit dialog behind a long press on each button, but that means new UI for every button and gives nothing to an automated test. A properties file or saved preferences would outlast the session and leave someone wondering later why the screen loads a strange id.

I use eleven extras: the app id, five plain ad ids, four waterfall ids and the debug flag. The keys are public constants, so code that opens the screen need not repeat strings, and the strings themselves are short, such as tt_native_waterfall_id, since somebody will probably type them by hand. Each one is independent. Supplying a plain banner id does not change the waterfall banner id, because the two buttons exist to be compared with each other.

Missing values need care. CsActivity opens the screen with an intent built from the activity and the class, and MineWelfareTest builds it with started(tests) as the intent argument, so both have to go on getting the present values. An absent bundle therefore returns at once, and an absent key returns the value already in the field. Starting from the initialisers, that leaves every id and the false debug value exactly as they are.

A blank string is treated as absent. An empty shell variable is an easy way to send one, and handing an empty id to the SDK would only produce a failure that says little about the placement. I also trim the value, since ids get pasted with stray spaces. A value sent under an id key with a type other than string is also ignored, because Bundle.getString returns null in that case; the constants' comment says the ids are strings so this is not a surprise.

Some concrete inputs make this clear. Suppose the screen is opened with tt_native_waterfall_id set to " 9801 ". Under the present lines the extra is never read, and the native waterfall button passes "YOUR_NATIVE_WATERFALL_AD_ID". Under the new lines the field becomes "9801" before the view is inflated, and the button passes that. The banner waterfall button still passes its own literal. If the same extra holds only three spaces, the native button passes the literal just as it does now.

For debug, opening the screen with tt_debug true makes no difference today, as isDebug answers false regardless. Afterwards debugRequested is true and isDebug returns it. Without the extra, getBoolean falls back to the current field value, which starts as false. I read the field inside isDebug through the outer instance, so a press of init sees whatever is in force when the request is asked.

An open screen needs a path of its own. A caller can set the single-top flag, and the new intent then reaches onNewIntent on the existing instance instead of onCreate. I apply its extras there on top of the values in use. That makes it possible to swap one ad id while leaving the others alone, which suits trying several placements in a row. The price is that relaunching with no extras does not reset anything; closing the screen and opening it afresh does.

That layering means the original intent alone no longer describes the state. If the screen opens with banner id A, is relaunched with B, and is then recreated on rotation, reading only the first intent would bring A back. So onSaveInstanceState writes all eleven values under the same keys, and onCreate applies the intent first and the saved bundle second. Using one set of keys lets a single method serve the opening intent, the relaunch and the restore, and the later source wins each time.

One limit stays. Changing the app id or the debug flag on an open screen only affects the next press of init, because the request is what carries them. Whether AdController honours a second init with a different app id is something I still have to check; if it does not, the process has to be restarted, and that is no worse than after a rebuild. A changed ad id, by contrast, is used by the very next press of its button, while a load already under way keeps the id it was given.

The existing words need to stay true as well. The comment at the top of the class calls the debug flag fixed, and the one in isDebug calls it a constant, so both have to say that the opening intent can set it. I keep the field names as they are, so the rest of the class reads the same.

Tests should open the screen with no extras and confirm the ids and the false debug value are unchanged, then with a single padded id and confirm only that one differs and arrives trimmed. A blank id should leave the literal in place. The most valuable case is the sequence: open with one banner id, deliver a new intent with another, recreate the activity, and check that the second id is the one in use and that a debug flag from the first intent is still true.

@@ -2,7 +2,8 @@
  * Builds a test screen whose buttons trigger ad initialization and ad loads. The init button hands
  * AdController a fresh AdRequest whose anonymous overrides supply the application context, the app
  * id, a shared listener that logs every ad lifecycle event through AdController.showLog, an init
- * listener, and a fixed debug flag. Every other button calls getInstance().loadAndShow on one of
+ * listener, and a debug flag. The app id, the ad ids and the debug flag can be supplied by the
+ * intent that opens the screen. Every other button calls getInstance().loadAndShow on one of
  * the TT utility singletons, passing this activity, an id field, and either the shared adContainer
  * or null. Nothing in this class checks that init ran before a load button is pressed; each click
  * calls straight into its utility.
@@ -10,6 +11,7 @@
 package com.ad.pangle.global;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,43 @@
 public class PangleGloBalAdTestActivity extends FragmentActivity {
 
     /**
+     * App id handed to init. Like every id extra below it is a string, and an extra that is absent
+     * or blank leaves the value already in use. Each extra stands alone, so a plain id never
+     * changes the waterfall id of the same ad type.
+     */
+    public static final String EXTRA_APP_ID = "tt_app_id";
+
+    /** Ad id loaded by the plain interstitial button. */
+    public static final String EXTRA_INTERSTITIAL_ID = "tt_interstitial_id";
+
+    /** Ad id loaded by the plain reward button. */
+    public static final String EXTRA_REWARDED_ID = "tt_rewarded_id";
+
+    /** Ad id loaded by the plain banner button. */
+    public static final String EXTRA_BANNER_ID = "tt_banner_id";
+
+    /** Ad id loaded by the plain native button. */
+    public static final String EXTRA_NATIVE_ID = "tt_native_id";
+
+    /** Ad id loaded by the splash button. */
+    public static final String EXTRA_SPLASH_ID = "tt_splash_id";
+
+    /** Ad id loaded by the interstitial waterfall button. */
+    public static final String EXTRA_INTERSTITIAL_WATERFALL_ID = "tt_interstitial_waterfall_id";
+
+    /** Ad id loaded by the reward waterfall button. */
+    public static final String EXTRA_REWARDED_WATERFALL_ID = "tt_rewarded_waterfall_id";
+
+    /** Ad id loaded by the banner waterfall button. */
+    public static final String EXTRA_BANNER_WATERFALL_ID = "tt_banner_waterfall_id";
+
+    /** Ad id loaded by the native waterfall button. */
+    public static final String EXTRA_NATIVE_WATERFALL_ID = "tt_native_waterfall_id";
+
+    /** Boolean extra that turns on debug mode for the next press of init. */
+    public static final String EXTRA_DEBUG = "tt_debug";
+
+    /**
      * getTtAppId reads this field at the moment it is called rather than copying it at
      * construction, so the value present when init queries the request is the one used.
      */
@@ -52,6 +91,12 @@
     private String TT_Banner_Waterfall = "YOUR_BANNER_WATERFALL_AD_ID";
     private String TT_Native_Waterfall  = "YOUR_NATIVE_WATERFALL_AD_ID";
 
+    /**
+     * Answer given to init when it asks the request for debug mode; off unless an intent turns it
+     * on.
+     */
+    private boolean debugRequested = false;
+
 
     /**
      * Holds this activity for the anonymous click listeners, where a bare this would refer to the
@@ -62,6 +107,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
+        // The saved values are applied after the intent's, so a recreated screen keeps the ids it
+        // was last using even if a later intent had replaced the first ones.
+        applyOverrides(getIntent().getExtras());
+        applyOverrides(savedInstanceState);
         // The binding is a local that the listeners capture, which works because it is effectively
         // final and is never reassigned.
         ActivityPangleGlobalAdTestBinding binding = ActivityPangleGlobalAdTestBinding.inflate(LayoutInflater.from(this));
@@ -150,9 +199,9 @@
 
                     @Override
                     public boolean isDebug() {
-                        // This is a constant, so debug mode cannot be switched on from this screen
-                        // without changing the code.
-                        return false;
+                        // False unless an intent supplied EXTRA_DEBUG; the field is read when init
+                        // asks, so a changed value applies from the next press of init.
+                        return PangleGloBalAdTestActivity.this.debugRequested;
                     }
                 });
             }
@@ -225,4 +274,66 @@
             }
         });
     }
+
+    /**
+     * Applies the extras of an intent delivered to the screen while it is already open. They go on
+     * top of the values in use, so one id can be swapped without repeating the others.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        applyOverrides(intent.getExtras());
+    }
+
+    /**
+     * Saves the values in use under the same keys as the extras, so applyOverrides can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_APP_ID, TT_APP_ID);
+        outState.putString(EXTRA_INTERSTITIAL_ID, TT_Interstitial_ID);
+        outState.putString(EXTRA_REWARDED_ID, TT_Rewarded_ID);
+        outState.putString(EXTRA_BANNER_ID, TT_Banner_ID);
+        outState.putString(EXTRA_NATIVE_ID, TT_Native_ID);
+        outState.putString(EXTRA_SPLASH_ID, TT_Splash_ID);
+        outState.putString(EXTRA_INTERSTITIAL_WATERFALL_ID, TT_Interstitial_Waterfall);
+        outState.putString(EXTRA_REWARDED_WATERFALL_ID, TT_Rewarded_Waterfall);
+        outState.putString(EXTRA_BANNER_WATERFALL_ID, TT_Banner_Waterfall);
+        outState.putString(EXTRA_NATIVE_WATERFALL_ID, TT_Native_Waterfall);
+        outState.putBoolean(EXTRA_DEBUG, debugRequested);
+    }
+
+    /**
+     * Replaces each id, and the debug flag, for which the bundle holds a value. The bundle is null
+     * when an intent has no extras or there is no saved state, and then nothing changes.
+     */
+    private void applyOverrides(Bundle values) {
+        if (values == null) {
+            return;
+        }
+        TT_APP_ID = idOrCurrent(values, EXTRA_APP_ID, TT_APP_ID);
+        TT_Interstitial_ID = idOrCurrent(values, EXTRA_INTERSTITIAL_ID, TT_Interstitial_ID);
+        TT_Rewarded_ID = idOrCurrent(values, EXTRA_REWARDED_ID, TT_Rewarded_ID);
+        TT_Banner_ID = idOrCurrent(values, EXTRA_BANNER_ID, TT_Banner_ID);
+        TT_Native_ID = idOrCurrent(values, EXTRA_NATIVE_ID, TT_Native_ID);
+        TT_Splash_ID = idOrCurrent(values, EXTRA_SPLASH_ID, TT_Splash_ID);
+        TT_Interstitial_Waterfall = idOrCurrent(values, EXTRA_INTERSTITIAL_WATERFALL_ID, TT_Interstitial_Waterfall);
+        TT_Rewarded_Waterfall = idOrCurrent(values, EXTRA_REWARDED_WATERFALL_ID, TT_Rewarded_Waterfall);
+        TT_Banner_Waterfall = idOrCurrent(values, EXTRA_BANNER_WATERFALL_ID, TT_Banner_Waterfall);
+        TT_Native_Waterfall = idOrCurrent(values, EXTRA_NATIVE_WATERFALL_ID, TT_Native_Waterfall);
+        debugRequested = values.getBoolean(EXTRA_DEBUG, debugRequested);
+    }
+
+    /**
+     * Returns the id stored under the key without surrounding spaces, or the current id when the
+     * key is absent, blank or not a string.
+     */
+    private static String idOrCurrent(Bundle values, String key, String current) {
+        String supplied = values.getString(key);
+        if (supplied == null || supplied.trim().isEmpty()) {
+            return current;
+        }
+        return supplied.trim();
+    }
 }
